Links between select cell connection tasks and review cycle cell connections can be looked up from either side, by one id or by a collection of ids. They can only be deleted for one task id at a time. Anyone dropping a review cycle cell connection has to find its links first, and deleting by task then also takes links to other connections.

Please allow deletion by review cycle cell connection (object or id), and by a collection of ids on either side. An empty collection should do nothing, and a null id should fail before anything is deleted. Existing deletion by task must stay as it is.

The table holds pairs, and the class comment already says that lookups work by one id or by a collection of ids. Deletion has not kept up with that. The only delete I find in the code I am touching is `deleteByTaskId`, whose SQL is fixed to `select_cell_connection_task_id = ?`. The column is written into the statement text, so no argument can turn it towards the other half of the pair.

This matters because the two columns are not interchangeable. Suppose the table holds the pairs (7, 42), (7, 43) and (8, 42), task id first. Someone who wants connection 42 gone needs the first and third rows removed. Calling `deleteByTaskId(7)` removes (7, 42) and (7, 43), so it takes a link that should survive, and it leaves (8, 42) behind. Calling it for 8 as well clears 42, but the link to 43 is still lost and would have to be inserted again.

With a delete keyed on `review_cycle_cell_connection_id`, the same request is one call with 42. The statement becomes `DELETE FROM select_cell_connection_map WHERE review_cycle_cell_connection_id = ?`, which matches (7, 42) and (8, 42) and leaves (7, 43) alone. That is the outcome the present method cannot produce by itself.

The smallest sound way to get there is to let the existing body serve both columns. I move it into a private `deleteByColumn` that takes the column name and the id, and `deleteByTaskId` passes `select_cell_connection_task_id`. The text it builds for that column is character for character the text used today, including the trailing space, and the action still binds one long and calls `execute`. Existing callers of `deleteByTaskId` therefore get the same statement and the same behaviour for a null id.

Passing a column name into SQL text deserves some care, so I keep that helper private. Only literals written in this class reach it, and the ids themselves are always bound as parameters. A public method taking an arbitrary column would be more flexible, but nobody needs that flexibility, and it would tie callers to the table layout.

For several ids I consider two routes. The collection lookups use an IN condition, and a delete could do likewise, but the conditions there are handed to `getListWithCondition`, which is a reading path. I would have to assemble a placeholder list by hand, with a statement text that changes with the number of ids. A JDBC batch over the single-id statement is simpler: the text is constant, each id is bound at parameter 1, and `executeBatch` sends them together. It also avoids the limit some databases place on the length of an IN list.

The batch has a useful property for bad input. Every id is bound and queued before `executeBatch` runs, so a null anywhere in the collection fails on unboxing while nothing has been deleted. With [42, null, 50], the loop queues 42 and then throws a NullPointerException inside the action, and the database never receives the delete for 42. Whether `performWithPreparedStatement` wraps that exception on its way out is something I still have to check, but the single-id path goes through the same method, so both should surface it in the same manner.

An empty collection returns at once, before a statement is prepared. The comments on the collection lookups promise that an empty collection leads to no query, and a caller who passes the same collection to a lookup and then to a delete should find them consistent. It also spares me from relying on what a driver does with an empty batch. Duplicates need no special handling: for [42, 42], the second execution simply matches no rows.

One thing the batch does not give is atomicity of its own. If the database rejects an execution partway, what happens to the earlier ones depends on the surrounding transaction, which is probably managed outside this class. I do not want to start or commit transactions here, since that would interfere with whoever owns the connection.

The public methods follow the names already in use. `deleteByReviewCycleCellConnection` accepts either the object or its id, just as the corresponding lookup does, and the object form only passes on `getId()`. The collection forms are `deleteByTaskIds` and `deleteByReviewCycleCellConnections`. All of them return nothing, like `deleteByTaskId`; reporting row counts would be a separate question, because batch counts can be reported as unknown by some drivers.

The new methods carry no `@Override`, because the `SelectCellConnectionMapDAO` interface is probably not declaring them yet and the annotation would then break compilation. Code holding the concrete class can use them immediately. Code that goes through the interface will need the declarations there as a follow-up, which is purely additive. Within this class the only other thing to adjust is the header comment, which describes lookups and writes but says nothing about which keys a delete accepts.

A test should start from the three pairs above and check that deleting by connection 42 leaves exactly (7, 43), through both the id and the object form. It should check that deleting by task ids [7, 8] empties the table, that deleting by connections [42, 43] does too, and that an empty collection leaves all three rows. A collection containing a null should fail with all three rows still present. Finally, `deleteByTaskId(7)` should still leave only (8, 42), which guards the existing path now that it shares its body with the new one.

@@ -5,7 +5,9 @@
  * offset, so other queries that join this table can reuse the same two-column layout. Writes bind
  * the two ids as parameters 1 and 2, and reads take them from columns 1 and 2, always in
  * task-then-review-cycle order. Lookups by one id or by a collection of ids build an SQLCondition
- * and hand it to getListWithCondition.
+ * and hand it to getListWithCondition. Deletes work from either side of the pair as well, for one
+ * id or for a collection of ids, and run a prepared DELETE on the matching column; a collection is
+ * sent as one JDBC batch.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -130,14 +132,42 @@
 
 	@Override
 	public void deleteByTaskId(final Long selectCellConnectionTaskId) {
-		String sql = "DELETE FROM select_cell_connection_map WHERE select_cell_connection_task_id = ? ";
+		deleteByColumn("select_cell_connection_task_id", selectCellConnectionTaskId);
+	}
+
+	private void deleteByColumnValues(String columnName, final Collection<Long> ids) {
+		// An empty collection returns without preparing a statement, in line with the lookups.
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		String sql = "DELETE FROM select_cell_connection_map WHERE " + columnName + " = ? ";
+		performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Void>() {
+			@Override
+			public Void perform(PreparedStatement statement) throws Exception {
+				// All ids are bound before the batch is executed, so a null id throws a
+				// NullPointerException while no row has been deleted yet.
+				for (Long id : ids) {
+					statement.setLong(1, id);
+					statement.addBatch();
+				}
+				statement.executeBatch();
+				return null;
+			}
+		});
+	}
+
+	private void deleteByColumn(String columnName, final Long id) {
+		// The column name goes into the SQL text as it is, so only literals of this class may be
+		// passed here.
+		String sql = "DELETE FROM select_cell_connection_map WHERE " + columnName + " = ? ";
 		performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Void>() {
 			@Override
 			public Void perform(PreparedStatement statement) throws Exception {
 				int currIndex = 1;
 				// The Long is unboxed, so a null id throws a NullPointerException before any
 				// statement runs.
-				statement.setLong(currIndex++, selectCellConnectionTaskId);
+				statement.setLong(currIndex++, id);
 				statement.execute();
 				return null;
 			}
@@ -214,6 +244,17 @@
 		});
 	}
 
+	public void deleteByReviewCycleCellConnection(ReviewCycleCellConnection reviewCycleCellConnection) {
+		// Delegates with the connection's getId, like the lookup of the same key.
+		deleteByReviewCycleCellConnection(reviewCycleCellConnection.getId());
+	}
+
+	public void deleteByReviewCycleCellConnection(Long reviewCycleCellConnectionId) {
+		// Removes the links of all tasks to this connection; links of those tasks to other
+		// connections stay.
+		deleteByColumn("review_cycle_cell_connection_id", reviewCycleCellConnectionId);
+	}
+
 	@Override
 	public List<SelectCellConnectionMap> getBySelectCellConnectionTasks(Collection<Long> selectCellConnectionTaskId) {
 		// An empty collection returns a new empty list without building an IN condition or
@@ -243,6 +284,11 @@
 		});
 	}
 
+	public void deleteByTaskIds(Collection<Long> selectCellConnectionTaskIds) {
+		// Same effect as deleteByTaskId for each id, but sent as one batch.
+		deleteByColumnValues("select_cell_connection_task_id", selectCellConnectionTaskIds);
+	}
+
 	@Override
 	public List<SelectCellConnectionMap> getByReviewCycleCellConnections(Collection<Long> reviewCycleCellConnectionId) {
 		// As with task ids, an empty collection short-circuits to an empty list with no query.
@@ -269,4 +315,9 @@
 		});
 	}
 
+	public void deleteByReviewCycleCellConnections(Collection<Long> reviewCycleCellConnectionIds) {
+		// Same effect as deleteByReviewCycleCellConnection for each id, but sent as one batch.
+		deleteByColumnValues("review_cycle_cell_connection_id", reviewCycleCellConnectionIds);
+	}
+
 }
